The fans tab and the follow tab each carry their own full copy of the follow button's styling, although only the labels differ between them. A new background or text colour, or a new rule for what counts as followed, has to be made twice, and a missed copy would leave the two lists looking different. Rewrite the binding so that the button's status check, background and text colour are defined once for both tabs, with each tab deciding only its own labels. Every row must look exactly as it does today.

In convert, the when on tab has one branch for SelectTab.FANS_TAB and one for SelectTab.FOLLOW_TAB. Each branch compares item.followStatus with 1, then sets the text, background resource and text colour of R.id.tv_follow. The two chains use the same drawables, the same colours and the same condition. The only real difference is the pair of string resources, plus the name of the local Boolean, which is isFollowEach in one branch and hasFollowed in the other.

That repetition is the weakness. The grey-or-theme look is one visual rule, but it is written out in full in two places, and nothing ties the copies together. Someone who changes shape_main_theme_corner_25dp to another drawable in the fans branch gets no hint that the follow branch needs the same change. The duplication also hides what the tab is for, because a reader has to compare two long chains to find out that only the labels vary.

I will move the whole button binding into one private function, bindFollowButton, which takes the holder, the item and two label resources. Passing the item rather than a ready-made Boolean matters: the comparison with 1 then also lives in one place, so the tabs cannot drift apart on what counts as followed. Each branch of the when shrinks to a single call that names its two strings, and the comments in those branches remain correct because they only describe which label a status shows.

Another option is to drop the when from convert and work out the label pair once, in properties set at construction, since the tab never changes for an adapter. That would work, but it separates the labels from the comments that explain them and adds state to the class for very little gain. Keeping the when leaves a clear spot for each tab, and if one tab ever needs something of its own, its branch is already there.

Two inputs show that the result is the same. On the fans tab with followStatus 1, the present code sets R.string.fans_follow_each_other, R.drawable.shape_f6f7f9_corner_25dp and R.color.colorTextMain. In the new code isFollowed is true, so followedLabel is chosen, which is that same string, and the background and colour match too. On the follow tab with followStatus 0, the present code gives R.string.follow_add_action, R.drawable.shape_main_theme_corner_25dp and R.color.white. The new code takes the unfollowed side and sets the same three values.

The edge case to preserve is a status that is neither 0 nor 1. Today a value such as 2 fails the comparison and gets the action label with the theme background and white text on either tab. The shared function keeps the exact == 1 test, so 2 is still treated as not followed. I also keep the safe calls in the chain, because the setText overload that takes a string resource may return a nullable holder, depending on the library version. Replacing them with plain dots is a risk that this work does not need.

Nothing changes for callers. FansFragment builds the adapter with FansAdapter(tab), and the constructor is untouched, while the new function is private. The opening comment does need a small correction: it says that the adapter styles the button by the tab, whereas the tab will now choose only the labels. The later sentence about a followStatus of 1 picking the grey background on either tab still holds.

A test should bind a row for each tab with followStatus 1, 0 and 2, and check the label, background and text colour of tv_follow. The most useful assertion is that, for the same status, the two tabs agree on background and colour and differ only in text. Swapped label arguments are the likeliest mistake here, because both parameters are plain Int and the compiler would accept them in either order, so the label checks should name the exact string resource for each case.

@@ -1,5 +1,5 @@
 /*
- * Binds one user per list row and styles the row's follow button by the tab the adapter was built
+ * Binds one user per list row and labels the row's follow button by the tab the adapter was built
  * for. The tab is fixed at construction, so each adapter serves one tab only. On either tab, a
  * followStatus of 1 picks the grey background with main text colour, and any other value picks the
  * theme background with white text. Name, signature and avatar are bound the same way on both
@@ -24,34 +24,12 @@
             SelectTab.FANS_TAB -> {
                 // On the fans tab, status 1 shows the follow-each-other label; 0 or any other
                 // value shows the follow action.
-                val isFollowEach = item.followStatus == 1
-                holder.setText(R.id.tv_follow, if (isFollowEach) R.string.fans_follow_each_other else R.string.fans_follow_action)
-                    ?.setBackgroundResource(
-                        R.id.tv_follow,
-                        if (isFollowEach) R.drawable.shape_f6f7f9_corner_25dp else R.drawable.shape_main_theme_corner_25dp
-                    )
-                    ?.setTextColor(
-                        R.id.tv_follow, getColor(
-                            context,
-                            if (isFollowEach) R.color.colorTextMain else R.color.white
-                        )
-                    )
+                bindFollowButton(holder, item, R.string.fans_follow_each_other, R.string.fans_follow_action)
             }
             SelectTab.FOLLOW_TAB -> {
                 // On the follow tab, status 1 shows the cancel label; 0 or any other value shows
                 // the add label.
-                val hasFollowed = item.followStatus == 1
-                holder.setText(R.id.tv_follow, if (hasFollowed) R.string.follow_cancel_action else R.string.follow_add_action)
-                    ?.setBackgroundResource(
-                        R.id.tv_follow,
-                        if (hasFollowed) R.drawable.shape_f6f7f9_corner_25dp else R.drawable.shape_main_theme_corner_25dp
-                    )
-                    ?.setTextColor(
-                        R.id.tv_follow, getColor(
-                            context,
-                            if (hasFollowed) R.color.colorTextMain else R.color.white
-                        )
-                    )
+                bindFollowButton(holder, item, R.string.follow_cancel_action, R.string.follow_add_action)
             }
         }
         holder.setText(R.id.tv_user_name, item.name)
@@ -65,4 +43,24 @@
                 holder.getView(R.id.iv_user_logo) as ImageView
         )
     }
+
+    // Binds the follow button for either tab. Only a followStatus of 1 counts as followed, and
+    // that one check picks the label, the background and the text colour together.
+    private fun bindFollowButton(
+        holder: BaseViewHolder,
+        item: FansListBean,
+        followedLabel: Int,
+        unfollowedLabel: Int
+    ) {
+        val isFollowed = item.followStatus == 1
+        holder.setText(R.id.tv_follow, if (isFollowed) followedLabel else unfollowedLabel)
+            ?.setBackgroundResource(
+                R.id.tv_follow,
+                if (isFollowed) R.drawable.shape_f6f7f9_corner_25dp else R.drawable.shape_main_theme_corner_25dp
+            )
+            ?.setTextColor(
+                R.id.tv_follow,
+                getColor(context, if (isFollowed) R.color.colorTextMain else R.color.white)
+            )
+    }
 }
